The live chat list jumps to the newest row every time a message arrives, even when the viewer has scrolled up to read something older. In a busy room this makes earlier messages practically unreadable, because each new one pulls the reader away. The list should keep following new messages while the viewer is at the end, and should stay where it is once they have scrolled up. Scrolling back down to the end should resume the following. Loading the chat history should still finish on the newest message, wherever the viewer was before.

Right now refresh calls adapter.notifyDataSetChanged() and then, whenever the adapter exists, rv.scrollToPosition(Math.max(0, chatData.size() - 1)). Nothing in that path asks where the viewer currently is. Both the single-message path and the history path end in refresh, and the live activity feeds single messages through notifyDataChangedChat one at a time, so the jump happens once per message. In a quiet room that is pleasant; in a busy one, scrolling up is undone almost at once.

What is missing is a memory of whether the viewer wants to be at the end. I keep that as a boolean, followNewest, which starts as true so that a fresh chat behaves as it does today. A scroll listener on rv updates it, and refresh only scrolls when it is true. The redraw stays unconditional, so a message that arrives while somebody is reading older rows is still in the list and is found by scrolling down.

The obvious alternative is to ask the list for its position inside refresh, just before notifying. I prefer the remembered flag because the list may not have been laid out since the previous message, and a position read at that moment describes old rows. It would also misjudge a viewer whose list has just become shorter, for instance when the keyboard opens: the last row slips out of view although nobody scrolled. Checking whether the last row is completely visible has a further hole, since a message taller than the list never is.

The listener therefore ignores callbacks where dy is 0. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and such a call says nothing about what the viewer wants. When dy is not 0, the list has really moved, and canScrollVertically(1) tells whether there is anything left below. If there is, followNewest becomes false; if there is not, it becomes true. A fling reports repeatedly, so the last report decides. A list too short to scroll produces no movement and keeps following.

Take 40 messages with the viewer scrolled up so that row 10 is at the top. One more message arrives and chatData.size() is 41. Under the present lines the target is position 40, and row 10 is gone from the screen. Under the new lines the earlier upward scroll has left followNewest false, so the rows are redrawn and no scroll is requested. The new message is appended at the end, so the older rows keep their positions, and the layout manager should hold its place. If the same viewer is at the end instead, followNewest is true and the list goes to position 40 exactly as before.

History is different, because it clears chatData and fills it again, so an old reading position has no meaning any more. I set followNewest to true there before refresh runs. If a viewer who has scrolled up gets a history of 5 messages, the target is position 4, the same as today, and later messages are followed again. An empty history still gives position 0 through Math.max. I leave the flag alone when the view is built, because a fragment whose view is rebuilt may get its old scroll position back, and the flag should then agree with it.

There are two consequences to accept. A viewer who has scrolled up gets no sign that something new has arrived; an indicator would need a layout change, and I keep that out of this. Also, if the viewer's own sent messages come in through notifyDataChangedChat, they will not pull the list down either while the viewer is scrolled up. Whether they do still has to be checked. The file's opening comment says refresh always scrolls to the newest row, so it has to be corrected too.

A test on a laid-out list should pin down four things: a message at the end moves to the last row; a message after an upward scroll leaves the first visible row unchanged; scrolling back to the end makes the next message move the list again; and a history load after an upward scroll finishes on the last row. A fifth case worth having is reducing the list's height without scrolling and checking that the next message is still followed, since that is what the dy check protects.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages in a list whose rows come from chatData. notifyDataChangedChat appends one
  * message, while notifyDataChangedChatHistory replaces the whole list. Both go through refresh,
- * which redraws and scrolls to the newest row but does nothing until onCreateView has built the
- * adapter.
+ * which redraws but does nothing until onCreateView has built the adapter. It also scrolls to the
+ * newest row while the viewer is at the end of the list; a viewer who has scrolled up to read older
+ * messages is left in place until they return to the end or the history is replaced.
  */
 package com.zk.wangxiao.vhall;
 
@@ -37,6 +38,11 @@
     private ChatContract.ChatPresenter mPresenter;
     private RecyclerView rv;
     private BaseQuickAdapter<MessageChatData, BaseViewHolder> adapter;
+    /**
+     * Whether new messages should pull the list to the newest row. Turns false when the viewer
+     * scrolls away from the end and true again when they scroll back to it.
+     */
+    private boolean followNewest = true;
 
     public static ChatFragment newInstance(int type, boolean isPublic) {
         ChatFragment fragment = new ChatFragment();
@@ -71,6 +77,16 @@
             }
         };
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0, for example when the keyboard shrinks the list; only
+                // real movement says whether the viewer wants to stay at the end.
+                if (dy != 0) {
+                    followNewest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         return view;
     }
 
@@ -84,15 +100,19 @@
         // null throws.
         chatData.clear();
         chatData.addAll(list);
+        // The old reading position means nothing in the new list, so start at its newest row.
+        followNewest = true;
         refresh();
     }
 
     private void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            // Math.max keeps the target at 0 for an empty list instead of -1; with 5 messages it
-            // scrolls to position 4.
-            rv.scrollToPosition(Math.max(0, chatData.size() - 1));
+            if (followNewest) {
+                // Math.max keeps the target at 0 for an empty list instead of -1; with 5 messages
+                // it scrolls to position 4.
+                rv.scrollToPosition(Math.max(0, chatData.size() - 1));
+            }
         }
     }
 }
